In the Android and iOS color lists, a single stored color whose hex string cannot be parsed crashes the screen as soon as its row is bound, so the user loses the whole list because of one bad entry. Such an entry should still appear with its name and its stored string, but without a swatch or channel bars, since there is no color to draw. Tapping it should do nothing. Every entry with a valid color must look and behave as it does now, including when rows are recycled during scrolling.

`convert` sets the two text views and then calls `Color.parseColor(item.colorHex)` with nothing around it. The comment above that call already admits that it throws `IllegalArgumentException` for a string it cannot parse, and concludes that every stored `colorHex` must be valid. Nothing in the binding code enforces that rule. `convert` runs while the `RecyclerView` lays out its rows on the main thread, so the exception is uncaught and ends the app, not just the one row.

The tap handler parses the same string again when it fills the `detail_color` extra. Today a bad row cannot normally get that far, because binding it fails first. Once binding tolerates the row, the tap becomes the next place to crash. Both places therefore need the same answer to the question of whether this item has a color, and I want that answer in one function instead of two separate try blocks.

I put it in a private extension on `BaseColorBean`, inside a private companion object of the activity, which both the nested adapter and `onCreate` can reach. It returns the color int, or null when the string is not a color. It has to catch two exception types. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and `NumberFormatException` for bad digits is a subclass of that. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with `StringIndexOutOfBoundsException`. Catching only the type named in the present comment would leave that case crashing.

I considered dropping bad entries while the list is being loaded. That would be shorter, but it would make a stored color vanish silently, and nobody would learn that the entry is wrong. Keeping the row with its name and raw string shows exactly what needs correcting. I also considered falling back to a fixed color such as black. That would be worse, because zero on all three bars is a legitimate reading for black, and the row would claim a color that the data does not contain.

For the same reason I hide the swatch and the three bars instead of leaving them at zero or untinted. `INVISIBLE` suits this better than `GONE`, because the views keep their space, so hiding them does not shift the rest of the row. The four ids sit together in a small array in the adapter, so the hiding and the showing always cover the same views.

Recycling is the part that is easy to get wrong. A view holder that showed a bad entry will later be bound to a good one, and the reverse. If I only hid the views for bad entries, a good color could turn up later with no swatch. So visibility is assigned on every bind, in both directions, before the early return. The progress values and the tint need no reset for a bad row, since the views that carry them are hidden and a later valid bind sets them again.

I also set `holder.itemView.isEnabled` on every bind, so a row without a color does not give touch feedback for a tap that leads nowhere. The listener still has its own check: it needs a non-null int for `detail_color`, and it should not depend on the state of a view to be safe. With a null color it returns before any `Intent` is built, so `ColorDetailActivity` never receives a made-up value.

Take `#FF8000` as a valid input. Under the present lines it gives progress values of 100, 50 and 0, and a tap sends the int -32768. Under the new lines the helper returns the same int, the four views are set visible, and the unchanged channel arithmetic gives the same three values. Now take `#FFF`, the short form known from CSS. `parseColor` accepts only six or eight digits after the hash, so today binding that row throws. With the new lines the helper returns null, the row shows its name and the text `#FFF`, the swatch and bars are invisible, and a tap does nothing.

I do not try to repair strings, for example by expanding the short form or trimming spaces. That would mean guessing at what the stored data intends, and the row displays the string as it stands, so the mistake can be seen. One assumption still has to be checked: setting the swatch and bars to `VISIBLE` for valid rows relies on `item_two_color` not hiding any of them by default, which is probably so.

A test should bind a valid item and expect the 100, 50 and 0 values for `#FF8000`. It should also bind `#FFF` and an empty string, and expect both texts to be set, four invisible views and a disabled row. The most valuable case binds one holder to a bad item and then to a good one, and checks that the swatch, the bars and the enabled state all come back. A tap on a bad item should start no activity.

@@ -2,9 +2,10 @@
  * Lists Android or iOS named colors loaded from the Room color DAO, choosing the set from the
  * "type" intent extra, and opens a detail screen for a tapped color. onCreate fills baseColorBeans
  * and hands it to the nested adapter. Each row is bound by convert, which parses the hex string
- * once and derives the image tint and three channel bars from it. A tap reads the row back from
- * the adapter data and passes the parsed color int and the name to ColorDetailActivity with a
- * shared-element transition.
+ * once and derives the image tint and three channel bars from it. A row whose string is not a
+ * color keeps its two texts, but hides the image and the bars. A tap reads the row back from the
+ * adapter data and passes the parsed color int and the name to ColorDetailActivity with a
+ * shared-element transition; a tap on a row without a color does nothing.
  */
 package com.garlelor.colour.ui.colors
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,12 +31,29 @@
 
     class TwoAdapter : BaseQuickAdapter<BaseColorBean, BaseViewHolder>(R.layout.item_two_color) {
 
+        // The views that depict the color itself and mean nothing without one.
+        private val colorViewIds = intArrayOf(
+            R.id.color_img,
+            R.id.color_r,
+            R.id.color_g,
+            R.id.color_b
+        )
+
         override fun convert(holder: BaseViewHolder, item: BaseColorBean) {
             holder.getView<TextView>(R.id.color_name).text = item.name
             holder.getView<TextView>(R.id.color_hex_name).text = item.colorHex
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every stored colorHex must be a valid color string.
-            val colorInt = Color.parseColor(item.colorHex)
+            // Without a color there is nothing to draw or to open, so the color views are hidden
+            // and the row is disabled. Both are set on every bind, because a recycled row still
+            // carries the state of the item it showed before. INVISIBLE keeps the row layout.
+            val colorInt = item.parsedColorOrNull()
+            holder.itemView.isEnabled = colorInt != null
+            for (viewId in colorViewIds) {
+                holder.getView<View>(viewId).visibility =
+                    if (colorInt != null) View.VISIBLE else View.INVISIBLE
+            }
+            if (colorInt == null) {
+                return
+            }
             // Each channel is scaled from 0..255 to a 0..100 percentage with integer division,
             // e.g. #FF8000 gives red 100, green 128*100/255 = 50 and blue 0.
             holder.getView<LinearProgressIndicator>(R.id.color_r).progress = (colorInt shr 16 and 0xFF) * 100 / 0xFF
@@ -47,6 +66,24 @@
     private val twoAdapter = TwoAdapter()
     private val colorDao by lazy { ColorRoom.getInstance(this).colorDao() }
     private val baseColorBeans: MutableList<BaseColorBean> = mutableListOf()
+
+    private companion object {
+
+        /**
+         * Returns the color int for the stored colorHex, or null when that string is not a color.
+         */
+        fun BaseColorBean.parsedColorOrNull(): Int? {
+            return try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                // Unknown name, wrong length or bad digits.
+                null
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character unchecked, so an empty string ends here.
+                null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +116,10 @@
         twoAdapter.setNewInstance(baseColorBeans)
         twoAdapter.setOnItemClickListener { _, view, position ->
             val item = twoAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            // The detail screen needs a color, so a row without one opens nothing.
+            val colorInt = item.parsedColorOrNull() ?: return@setOnItemClickListener
             val intent = Intent(this, ColorDetailActivity::class.java)
-            intent.putExtra("detail_color", Color.parseColor(item.colorHex))
+            intent.putExtra("detail_color", colorInt)
             intent.putExtra("color_name", item.name)
             // The clicked row view is passed as the shared element under the transition name given
             // here.
